The two version-check tests in the teacher person tab suite wait on a background answer through a generic poll. That poll knows nothing about the Robolectric main looper. The tip text and the update dialog only appear once the main thread has run the posted result. So each wait depends on someone else draining that queue and on however long the poll pauses between looks. These waits are the slowest and least predictable part of the suite. The waits should finish as soon as the answer lands, fail with a clear message when it never does, and keep every current assertion.

Two places in this class wait for the version check. The first test clicks `person_gengxin_ll` and then calls `TestSupport.waitUntil` until `gengxintishi_tv` is `View.VISIBLE`. The second test sets a newer server version, clicks the same row, and calls `TestSupport.waitUntil` until `ShadowAlertDialog.getLatestAlertDialog()` is not null. Both conditions depend on two steps. A reply arrives from the server, and then the main thread handles the message that carries it. Only after that do the view visibility or the dialog change. The comments already say this: "The check answers later" and "The alert appears only after the version answer arrives".

The shared helper lives in another class and serves many suites. It is probably a general wall-clock poll: it checks, sleeps for a fixed step, and checks again. Under Robolectric the main looper does not run by itself between those checks. The rest of this class shows that. `personTab` calls `shadowOf(Looper.getMainLooper()).idle()` after the tab click, and the dialog test idles again after the negative button. Both are there so the fragment and the dismissal actually happen. A poll that does not drive the main looper has two possible outcomes. It finishes only because something else happens to idle the queue, or it spends whole sleep steps looking at a state that one `idle()` would already have moved on. These waits are the hot loop of the suite, because every other step here runs at once.

What I want is a wait that belongs to this class and understands the main looper. Each round first calls `idle()` on the main `ShadowLooper`, so any result already posted runs at once. Then it checks the condition and returns as soon as the condition holds. A short sleep happens only when the looper reports `isIdle()` after the check, which means nothing new has arrived and the worker that fetches the answer needs time. If a message lands between the drain and the check, the loop skips the sleep and drains again right away. The pause is two milliseconds, so the delay after the answer arrives is at most one such pause plus one drain.

I considered two other approaches. One is to replace the poll with a single `idle()` after the click, the way `personTab` does. That is only correct if the version check runs entirely on the main thread. The comments suggest the reply comes from elsewhere, so a lone idle could run before the answer exists and fail intermittently. The other approach is to change `TestSupport.waitUntil` itself. That helper probably serves other suites whose conditions do not depend on the main looper, and adding a looper drain there would change their timing and ordering. A private method here, used only by these two waits, keeps the change where the need is.

The loop must not run forever. I give it a deadline of five seconds from the start and name it in a constant. Past the deadline it calls `fail` with a message that says what it waited for, such as "the update tip" or "the update dialog". A hung check then reports itself instead of stalling the run. If the sleep is interrupted, the loop restores the interrupt flag and fails with the same kind of message, rather than swallowing the interrupt. The condition is passed as a `java.util.function.BooleanSupplier`. The existing lambdas already return a boolean, so they move over unchanged.

Here is the first test as it runs now. The click starts the check, and the poll looks at the tip. If the answer's message is queued but nobody has idled the main looper, `gengxintishi_tv` stays hidden until an outside drain happens, and every pause in between is lost. With the new wait, the first round drains the queue and runs that message, the tip becomes `View.VISIBLE`, and the condition holds in that same round. If the answer has not arrived yet, the round ends idle, sleeps two milliseconds, and tries again.

The dialog test follows the same pattern. `SchoolServer.setNewestVersion("1.1")` makes the server offer a newer version. The alert is built when the answer is handled on the main thread, and the wait ends in the round where `getLatestAlertDialog()` stops returning null. Everything after that stays as it is. The title is checked against "版本更新", the negative button is clicked, the explicit `idle()` remains before `isShowing()` is read, and the `finally` still resets the newest version to null. The new loop only replaces how the test gets to the point where the dialog exists.

Some edge cases need care. The loop calls `idle()` before its first check, so it can run queued main-thread work that the old poll might have left waiting. In the first test that only brings the tip forward. The next steps there are permission grants and clicks, and they do not depend on the queue still being full. `isIdle()` on the main shadow looper only reports whether work is due now, so the loop never advances the clock. Delayed posts keep their timing as before.

The change needs three imports: `BooleanSupplier`, `ShadowLooper` next to the other Robolectric shadows, and a static `fail` next to the existing JUnit asserts. The comment at the first wait should say that the poll now drives the main looper. The comment in the dialog test about the poll stays true as written.

The checks themselves are unchanged. The tip must become visible, the dialog must appear with its title, and it must close with the tip gone after the negative button. The tests now also fail with a named reason when the check never answers, and they reach each assertion as soon as the main thread has handled the answer.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,11 +28,14 @@
 import com.eldelia.TestSupport;
 import com.eldelia.main.ui.TeacherMainActivity;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import schoolserver.SchoolServer;
 
@@ -48,8 +52,9 @@
 
 		home.findViewById(R.id.person_gengxin_ll).performClick();
 		// The check answers later, so the test polls for the tip text instead of asserting at
-		// once.
-		TestSupport.waitUntil(() -> home.findViewById(R.id.gengxintishi_tv).getVisibility() == View.VISIBLE);
+		// once; the poll drives the main looper so the answer is handled as soon as it lands.
+		untilOnMain("the update tip",
+				() -> home.findViewById(R.id.gengxintishi_tv).getVisibility() == View.VISIBLE);
 
 		shadowOf(home).clearNextStartedActivities();
 		// With the permission granted explicitly, the first tap gives ACTION_CALL with the
@@ -72,7 +77,7 @@
 			TeacherMainActivity home = personTab();
 			home.findViewById(R.id.person_gengxin_ll).performClick();
 			// The alert appears only after the version answer arrives, hence the poll.
-			TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			untilOnMain("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals("版本更新", shadowOf(dialog).getTitle().toString());
 			// Idling after the negative button lets the dismissal finish before isShowing and the
@@ -111,4 +116,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return home;
 	}
+
+	/** How long a poll on the main looper may take before the test fails. */
+	private static final long POLL_LIMIT_MS = 5000;
+
+	/**
+	 * Runs the main looper until the condition holds. Each round first drains what is already
+	 * queued, so an answer posted back to the main thread is seen in the same round it lands;
+	 * only when nothing new is pending does the test pause briefly for the worker that fetches it.
+	 */
+	private static void untilOnMain(String what, BooleanSupplier done) {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long deadline = System.currentTimeMillis() + POLL_LIMIT_MS;
+		while (true) {
+			main.idle();
+			if (done.getAsBoolean()) {
+				return;
+			}
+			if (System.currentTimeMillis() > deadline) {
+				fail("timed out waiting for " + what);
+			}
+			if (main.isIdle()) {
+				try {
+					Thread.sleep(2);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					fail("interrupted waiting for " + what);
+				}
+			}
+		}
+	}
 }
